The contact row binding can only wrap a view that somebody else has already inflated. The group participant adapter therefore has to know and repeat the row's layout id itself, and any other screen reusing this row must do the same. A mismatch only shows up at runtime, as a missing-view or cast failure.

The binding should be able to inflate its own row, with or without a parent, and optionally attach it, and then hand back a fully bound instance. Wrapping an existing view through bind must keep working unchanged.

Right now the class has one way in: the static bind method, which takes a View that is already inflated. It looks up twelve children by id in a fixed order, breaks out of the labeled block at the first null, and throws a NullPointerException naming the missing resource. Otherwise it casts the root to ConstraintLayout and calls the private constructor. Nothing in the class knows which layout file the row comes from.

That knowledge sits in the adapter instead. The group participant adapter calls LayoutInflater.from(this.context).inflate(R.layout.adapter_groupparticipantslist, parent, false) and passes the result straight into bind. So the pairing between this binding and that layout is a convention kept at the call site, not something the binding itself states. A second caller that picks the wrong layout gets a binding failure at runtime instead of an obviously right one-liner. A caller that passes true for attach gets something subtler, described further down.

What I want is for the binding to own its layout. I will add two static inflate methods. One takes only a LayoutInflater and inflates with no parent. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both end by calling bind, so the id lookups, their order and the error they throw stay exactly as they are. There is still one validation path; the new methods only produce the view that bind checks.

The layout id is R.layout.adapter_groupparticipantslist, the same constant the adapter uses today. The class already imports com.torvino.R for its R.id lookups, and the adapter probably resolves R to the same application class, so the same constant is reachable here. I keep the name of the layout out of the public surface. Callers never pass it, and that is the point.

The detail that matters most is how attachToParent is handled. It is tempting to forward the flag to LayoutInflater.inflate. But with attachToRoot set to true, inflate returns the parent, not the inflated row. Passing that to bind would search the parent's children and then cast the parent itself to ConstraintLayout. For a RecyclerView or any other non-ConstraintLayout container, that probably ends in a ClassCastException after the lookups, or in a missing-view exception if the lookups do not happen to hit a row. So I always inflate with attachToRoot false. That still applies the parent's layout params to the row. Only when attachToParent is true do I then call parent.addView on the row myself. The view handed to bind is therefore always the row root, whichever way the flag is set.

Asking to attach with a null parent is the one argument combination that cannot mean anything. Left alone, it would fail with a bare NullPointerException from addView, after the row had been inflated for nothing. That NullPointerException would also be easy to confuse with bind's own missing-view NullPointerException, which uses the same exception type. I check the combination first and throw an IllegalArgumentException saying that attaching needs a parent, before any inflation happens. This is the only new exception, and it only arises through the new method.

Take the adapter's case as a first example. Today it inflates the participant layout with parent and false, and bind returns a binding whose getRoot is the new ConstraintLayout, not yet added to the RecyclerView. With the new method, inflate(LayoutInflater.from(context), parent, false) produces the same thing: the same layout, the same parent for layout params, no attachment, and the same bind call on the same root. The adapter line itself compiles and behaves exactly as now, because bind's signature and behaviour do not move. Switching it to inflate is optional and left for another time.

As a second example, take a screen that wants the row added to a container directly. Calling inflate(inflater, container, true) inflates the row without attaching it, adds it to container, and binds it. After the call, container has one more child and binding.getRoot().getParent() is container. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. Calling inflate(inflater) gives a detached row with no parent-derived layout params, the usual result for measuring or for a dialog body.

The ordering inside the attaching path also matters. I add the view before binding, as the usual pattern does. If bind then throws for a missing id, the row is already in the parent. I considered binding first and attaching afterwards. A missing id means the layout and this class disagree, which is a programming error that will fail on every call anyway, so keeping the row out of the parent gains little. I stay with the conventional order and leave that behaviour undocumented beyond the fact that bind's error still propagates.

Several comments become stale or incomplete and need mending. The file header says the class wraps an already inflated row and that bind is the entry point. It has to say the row can now also be inflated here. The class javadoc says instances come only from bind. That stays true in effect, since both inflate methods go through bind, but it should say so, so nobody reads inflate as a second constructor path. The bind javadoc gains a line noting that the inflate methods delegate to it, so the missing-id behaviour described there applies to them too.

The comment above the ConstraintLayout cast also deserves an update. It says any other root type fails there with a ClassCastException after all twelve lookups succeed. That is still true for arbitrary views passed to bind. I add that the rows produced by inflate come from a layout expected to have a ConstraintLayout root. It also helps to note that the attach path never hands the parent to bind. Those two facts together are what make the cast safe for the new methods.

The imports grow by three: android.view.LayoutInflater and android.view.ViewGroup for the parameters, and androidx.annotation.Nullable for the parent. NonNull is already imported and used the same way on every parameter, so I annotate the inflater as NonNull and the parent as Nullable, matching how the file annotates bind and the constructor. Indentation stays at two spaces, and wrapped parameter lists continue with four, as the constructor does.

A test should pin down four behaviours. First, inflate(inflater) returns a binding whose root is a ConstraintLayout with a null parent and whose twelve fields are non-null. Second, inflate with a parent and false leaves the parent's child count unchanged. Third, inflate with a parent and true increases the parent's child count by one and makes getRoot's parent that ViewGroup, which guards against anyone later forwarding the flag to LayoutInflater. Fourth, a null parent with true throws IllegalArgumentException and leaves nothing inflated. A fifth check that bind on a hand-inflated row still returns the same kind of binding keeps the existing path honest.

@@ -1,17 +1,22 @@
 /*
- * Wraps an already inflated contact row, whose root must be a ConstraintLayout, in typed
- * references to its twelve child views. The static bind method looks up each child by resource id
+ * Wraps a contact row, whose root must be a ConstraintLayout, in typed references to its twelve
+ * child views. The row can be inflated here from its own layout through either inflate method, or
+ * inflated elsewhere and handed to bind. The static bind method looks up each child by resource id
  * in a fixed order. It stops at the first child it cannot find and throws an exception carrying
  * that id's resource name. Otherwise it passes every reference to the private constructor, so a
- * binding that is returned never holds a null view.
+ * binding that is returned never holds a null view. Both inflate methods end in bind, so the same
+ * lookups and the same error apply to rows inflated here.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -24,7 +29,8 @@
 
 /**
  * Instances come only from bind, because the constructor is private; every field is final and is
- * set once there.
+ * set once there. The inflate methods do not construct instances themselves; they inflate the row
+ * and then return whatever bind returns for it.
  */
 public final class ContactItemBinding2 implements ViewBinding {
   /**
@@ -96,10 +102,39 @@
   }
 
   /**
+   * Inflates the contact row without a parent and binds it. The returned root has no parent and
+   * no layout params taken from a container.
+   */
+  @NonNull
+  public static ContactItemBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the contact row, using parent for its layout params when one is given, and binds it.
+   * When attachToParent is true the row is added to parent before binding. The row is always
+   * inflated unattached first, so the view passed to bind is the row root and never the parent.
+   * Asking to attach without a parent throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static ContactItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.adapter_groupparticipantslist, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Each step writes its resource id into id before searching, so after a break id still names the
    * view that was missing. Example: if contact_name_text and counter are found but display_name_tv
    * is not, the method throws with the resource name of display_name_tv and never tries the later
-   * ids.
+   * ids. Both inflate methods finish by calling this method on the row they inflated, so a missing
+   * id surfaces from them in exactly the same way.
    */
   @NonNull
   public static ContactItemBinding2 bind(@NonNull View rootView) {
@@ -181,7 +216,9 @@
       }
 
       // The cast assumes the root is a ConstraintLayout; any other root type fails here with a
-      // ClassCastException, after all twelve lookups have succeeded.
+      // ClassCastException, after all twelve lookups have succeeded. Rows from the inflate methods
+      // come from a layout expected to have a ConstraintLayout root, and those methods never pass
+      // the parent here, even when attaching.
       return new ContactItemBinding2((ConstraintLayout) rootView, contactNameText, counter,
           displayNameTv, displayPicImg, divider, firstIcIv, icIcTextGroup, icTextIcIv, ivBorder,
           secondMsgTv, textLineGroups, time);
